Scrolling the committee list does needless work. Each time a row is bound, its horizontal product and business strips are set up from scratch, even when the row view is recycled and already has both. Make rebinding a recycled row cheaper so scrolling stays smooth. Each strip must still show the current record's content, start at its first item and respond to taps as today.

Both setup methods begin the same way: they construct a nested adapter, give the RecyclerView a new horizontal LinearLayoutManager and attach the new adapter. They run from convert, so this repeats on every bind. The objects themselves are cheap. The real cost is that swapping the adapter and layout manager makes a RecyclerView drop the item views it holds, and its private pool is cleared as well. A recycled row therefore inflates its product and business tiles again, although tiles of the same kind were on screen a moment earlier. This happens while the outer list is scrolling, which is when time is shortest.

The row's RecyclerView already survives recycling, so it is the natural owner of the nested adapter. I attach a layout manager and adapter only when getAdapter() does not return the expected type, then read the adapter back from the view and refill it. A field on CommitteeHomeAdapter would not work, because many rows are visible at once and each needs its own data. A shared view pool would cut some inflation but would still rebuild adapters and layout managers on each bind, so I leave it out.

Reuse brings two things that a fresh adapter hid. First, the old layout manager remembers its scroll offset, so one record's position would leak into the next; scrollToPosition(0) puts the strip back at the start. Second, the library's setNewInstance returns early when given the list it already holds. If a record is rebound after its list was changed in place, the strip would stay stale, so I call notifyDataSetChanged() before the refill. With a different list this means a second notification before the same layout pass, which costs almost nothing. I avoid refilling through setList, since it would clear the list held by the adapter, and that list belongs to the previously bound record.

Take a row view that showed eight products, scrolled to the fourth, and is now bound to a record with three. Today it gets a new adapter and layout manager, starts at position 0 and inflates its tiles again. Afterwards it keeps both objects, starts at position 0 and can rebind pooled tiles. On a first bind getAdapter() is null, so the strip is set up as it is now. The product click listener has to be set on every bind because it captures recordsDTO; a listener kept from the first bind would check the wrong record's settledFlag.

The constructor is untouched, so the screens that create this adapter with false need no change. The class comment and the setupProductList comment both describe a new adapter per bind and must be corrected. A test should bind one holder to two records and check that the nested adapter instance is the same, the data is the second record's, the strip is at its start, and a tap follows the second record's settledFlag. It should also rebind one record after changing its list in place.

@@ -2,8 +2,9 @@
  * Binds committee records into list rows that show an avatar, a title, amounts and an unmerged
  * tag. Each row also holds two nested horizontal lists, products through CommitteeProductAdapter
  * and businesses through BusinessInfoAdapter. convert sets visibilities from the record's flags
- * and list contents, then calls setupProductList and setupBusinessList. Those build a fresh nested
- * adapter on each bind and send taps to RouteHelper navigation. The showAction choice is fixed at
+ * and list contents, then calls setupProductList and setupBusinessList. Those keep one nested
+ * adapter per row view, refill it on each bind and send taps to RouteHelper navigation. The
+ * showAction choice is fixed at
  * construction and applied to every row, and implementing LoadMoreModule lets BaseQuickAdapter's
  * paging support be used.
  */
@@ -57,17 +58,24 @@
     }
 
     /**
-     * Creates a new CommitteeProductAdapter for the row, lays it out horizontally and fills it
-     * with the record's products. recordsDTO is captured so that a tap can check the parent
-     * record's settledFlag.
+     * Fills the row's horizontal product list. The CommitteeProductAdapter is created on the
+     * first bind of a row view and reused when the view is recycled, so its item views are kept.
+     * recordsDTO is captured so that a tap can check the parent record's settledFlag; the
+     * listener is therefore replaced on every bind.
      */
     private void setupProductList(RecyclerView recyclerView,
                                   List<CommitteeSearchBean.RecordsDTO.EsCommitteeProductVOSDTO> productList,
                                   CommitteeSearchBean.RecordsDTO recordsDTO) {
-        CommitteeProductAdapter productAdapter = new CommitteeProductAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(productAdapter);
+        if (!(recyclerView.getAdapter() instanceof CommitteeProductAdapter)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(new CommitteeProductAdapter());
+        }
+        CommitteeProductAdapter productAdapter = (CommitteeProductAdapter) recyclerView.getAdapter();
+        // setNewInstance skips a list the adapter already holds, so force a refresh here; the
+        // scroll drops the offset left by the record bound before.
+        productAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
         productAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -85,10 +93,15 @@
 
     private void setupBusinessList(RecyclerView recyclerView,
                                    List<CommitteeSearchBean.RecordsDTO.BusinessInfosDTO> businessList) {
-        BusinessInfoAdapter businessAdapter = new BusinessInfoAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(businessAdapter);
+        if (!(recyclerView.getAdapter() instanceof BusinessInfoAdapter)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(new BusinessInfoAdapter());
+        }
+        BusinessInfoAdapter businessAdapter = (BusinessInfoAdapter) recyclerView.getAdapter();
+        // Same refresh and scroll reset as in setupProductList.
+        businessAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
 
         businessAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
